When several contact sends to the TV are outstanding and one of them is cancelled, the 10-second timeouts of all the others disappear too. Their share of requestCount is then never released, so the helper keeps treating a long-dead request as live and goes on accepting TV replies for it indefinitely. Cancelling should withdraw exactly one request and its timeout. Every request still outstanding must keep its own timeout, expire as usual, and never be cut short of its 10 seconds. Cancelling the only request, or cancelling when none is outstanding, should behave as it does today.

The bookkeeping here has two halves that have to agree: requestCount, and the delayed messages waiting on the handler. requestSend raises the count by one and posts one message with a 10000 ms delay, so after any number of sends there is one timeout per counted request. releaseRequest, reached when a timeout fires, lowers the count by one, which matches the one message just consumed. cancelRequest is the odd one out: it lowers the count by one but calls removeCallbacksAndMessages(null), which empties the handler completely.

With a single request that mismatch does no harm, because one is also all. With two it does. Say A is sent at second 0 and B at second 4, so the count is 2 with timeouts due at 10 and 14. A cancel at second 5 brings the count to 1 and drops both timeouts. Nothing is left that can bring the count down to 0, short of another cancelRequest.

The count matters because it is the gate for replies: they reach onSendResponse only while it is above zero. A count stuck at 1 leaves that gate open, so a reply turning up minutes later is still treated as an answer to a current request. It does not heal with later use either. If C is sent at second 20, the count goes to 2, C's timeout takes it back to 1, and it stays there.

So cancelRequest has to remove one timeout and leave the rest. The present messages cannot support that, because sendEmptyMessageDelayed(-1, 10000L) makes them all identical, and removing by the what value of -1 would again take every one. Each message needs an identity. Handler already offers this through the message's obj: removeCallbacksAndMessages with a non-null token removes only messages whose obj is that same object. A fresh Object per request is enough, held in an ArrayDeque called pendingTimeouts in the order of sending.

I considered clearing the handler as now and posting replacement timeouts for whatever remains. That would need the original deadlines to be stored, or would restart the wait at 10 seconds for requests that have already used part of it. Resetting the count to 0 on cancel would also make the two halves agree, but it would abandon requests nobody cancelled and shut out their replies. Tokens avoid both problems and leave the deadlines untouched.

The open question is which request a cancel refers to, since cancelRequest takes no argument and I want its signature to stay. I choose the oldest. In the example above, that removes A's timeout at second 5 and keeps B's, so the count reaches 0 at second 14. Choosing the newest would keep A's deadline instead, and if the caller really meant A, then B would be given up at second 10 after only six seconds. Taking the oldest can at worst keep the gate open a few seconds longer than needed, and it never cuts a live request short.

The timeout path fits the same rule. Every request waits equally long, so messages come due in the order they were sent, and the one that has just fired belongs to the oldest token. releaseRequest therefore only has to forget the first token. The message has already left the queue by then, so the handler needs no attention. Both paths can share one small private method, removeOldestRequest, which polls the deque and brings the count up to date.

I keep requestCount as a package-level int, because the listener in the same package probably reads it to decide whether a reply is wanted. Rather than raising and lowering it separately, I assign it from pendingTimeouts.size() wherever the deque changes, so the two cannot drift apart. The clamp at zero then needs no code of its own, since polling an empty deque leaves the size at 0.

One trap needs care. On an empty deque pollFirst returns null, and a null token tells removeCallbacksAndMessages to drop everything, which is the very behaviour being fixed. With no request outstanding there should be no timeout to lose, but I would rather not lean on that, so cancelRequest touches the handler only when it actually holds a token. A cancel with nothing outstanding thus leaves the count at 0, as now.

The message keeps -1 as its what value and 10000L as its delay; only obj is new. TvSendContactHandler answers the timeout by calling releaseRequest on the helper, and it probably ignores obj, though that is worth a quick check. TvSendContactsListener overrides releaseRequest and calls super.releaseRequest(), so the method has to stay protected with no arguments and no result. That is why the token is returned from the private method and not from releaseRequest.

There is one effect that others will notice: after a partial cancel, releaseRequest now runs for each request that remains, where before it ran for none. Whatever the subclass does on a timeout will therefore happen in that situation too. That is the intended outcome, since those requests really have gone unanswered. I assume all of these calls arrive on the handler's thread, probably the main one; the plain counter was no safer across threads, so I add no locking.

A test should drive the looper clock and pin down the two-request case: sends at seconds 0 and 4, a cancel at second 5, a count of 1 just before second 14 and 0 once it has passed, with releaseRequest called exactly once. Further cases worth having are a single send then cancel, which must give 0 and no later timeout; a cancel with nothing outstanding followed by a send, which must still expire; and three sends with one cancel, where the two remaining timeouts fire at their own times.

@@ -1,7 +1,10 @@
 /*
  * Tracks outstanding contact-send requests to the TV and turns its replies into a result plus a
- * localized error string. requestSend raises requestCount and posts a 10-second timeout; that
- * timeout, via TvSendContactHandler, or cancelRequest lowers it, clamped at zero. Replies reach
+ * localized error string. requestSend raises requestCount and posts a 10-second timeout for that
+ * request; the timeout, via TvSendContactHandler, or cancelRequest lowers it, never below zero.
+ * pendingTimeouts holds one token per outstanding request, oldest first, and requestCount always
+ * equals its size. cancelRequest withdraws one request with its own timeout and leaves the other
+ * timeouts pending, so the count always gets back to zero without further calls. Replies reach
  * onSendResponse only while the count is above zero, and the result goes to the overridable
  * onSendResult. init must run first to set the Context used for the strings and to register the
  * listener under frame "1".
@@ -18,6 +21,7 @@
 import com.lorvetix.vtalk.R;
 import com.huawei.xs.widget.base.frame.IntentHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +32,10 @@
 	private final IntentHandler eventListener = new TvSendContactEventListener(this);
 	private final Handler handler = new TvSendContactHandler(this);
 	private final String logTag = getClass().getName();
+	// One token per outstanding request, oldest first. A token is also the obj of that request's
+	// timeout message, so that a single timeout can be taken off the handler.
+	private final ArrayDeque<Object> pendingTimeouts = new ArrayDeque<>();
+	// Number of outstanding requests; set from pendingTimeouts whenever that changes.
 	int requestCount = 0;
 
 	public void init(Context context) {
@@ -85,31 +93,47 @@
 	protected void onSendResult(String result, String error_string) {
 	}
 
+	/**
+	 * Withdraws one outstanding request together with its timeout; the timeouts of the others stay
+	 * pending. The caller does not say which request it means, so the oldest one goes: that way no
+	 * remaining request is given up before its own 10 seconds are over.
+	 */
 	public void cancelRequest() {
-		this.requestCount--;
-		if (this.requestCount < 0) {
-			this.requestCount = 0;
+		Object token = removeOldestRequest();
+		// A null token would make the handler drop every pending message.
+		if (token != null) {
+			this.handler.removeCallbacksAndMessages(token);
 		}
-		// Unlike releaseRequest, this removes every pending message on the handler, including the
-		// timeouts of any other outstanding requests.
-		this.handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
-	 * Timeout path: lowers the count, clamped at zero, without touching the handler.
+	 * Forgets the oldest outstanding request and updates the count. The handler is left alone.
+	 *
+	 * @return the token of its timeout message, or null if no request is outstanding
+	 */
+	private Object removeOldestRequest() {
+		Object token = this.pendingTimeouts.pollFirst();
+		this.requestCount = this.pendingTimeouts.size();
+		return token;
+	}
+
+	/**
+	 * Timeout path: every request waits equally long, so the timeout that has just fired belongs to
+	 * the oldest one. Its message has already left the queue, so the handler is not touched.
 	 */
 	protected void releaseRequest() {
-		this.requestCount--;
-		if (this.requestCount < 0) {
-			this.requestCount = 0;
-		}
+		removeOldestRequest();
 		LogApi.d(logTag, "TVSendContactHelper requestCount=" + this.requestCount);
 	}
 
 	public void requestSend() {
-		this.requestCount++;
+		Object token = new Object();
+		this.pendingTimeouts.addLast(token);
+		this.requestCount = this.pendingTimeouts.size();
 		LogApi.d(logTag, "TVSendContactHelper requestCount=" + this.requestCount);
-		this.handler.sendEmptyMessageDelayed(-1, 10000L);
+		// The delay must be the same for every request: releaseRequest relies on timeouts firing in
+		// the order of sending.
+		this.handler.sendMessageDelayed(this.handler.obtainMessage(-1, token), 10000L);
 	}
 
 	public void unregisterListener() {
